The do-not-disturb status card keeps showing "off" with an active button after the user taps the button to turn do-not-disturb on. It only redraws when something outside the card asks it to. Until then the user gets no sign that the tap did anything and can tap again. Each extra tap sends another stats report and another enable request.

After a tap, the card should show the new status by itself. The button should not accept further taps until the status has been read again. If the switch is still off after that re-read, the button should become usable again so the user can retry.

Today the card's click handler does two things for the button. It posts a stats report to the background thread, then calls `AntiharassHostApi.enableDnd()` and breaks out. Nothing after that touches the card's views. The status text and the button visibility only change in `showState`, which is reached through `updateState`. That happens when the owner calls `onDetach` or `updateState` on the card, and the card manager does both. So after a tap the card keeps showing the `gz` text with a visible, clickable button until its owner happens to redraw it.

That stale state causes a real problem. The button gives no feedback, so a second tap is likely. Each tap queues another `reportBlockDisturbMainPage` call with action 2 and calls `enableDnd()` again. For example, with the switch off, three quick taps today send three reports and three enable requests, and the text still reads `gz`. With the new behaviour, the first tap disables the button at once. The next two taps land on a disabled view and do nothing. The result is one report and one enable request.

The card cannot just call `updateState()` right after `enableDnd()`. Whether enabling has taken effect by the time that call returns depends on the host API, which may well finish asynchronously. If it has not taken effect, an immediate redraw would show "off" again and re-enable the button, which only restores the old confusion. Instead I read `DndManager.isDndMainEnabled()` after the call. If it is already on, I redraw right away, so the text switches to `h0` and the button is hidden. If it is still off, I schedule one re-read with `actionButton.postDelayed` after a short `RECHECK_DELAY_MS`. `View.postDelayed` needs no new import and runs the re-read on the UI thread, where `showState` has to run. I avoid the `Handler` passed to the constructor because the base class does not necessarily expose it under a name I can rely on.

For the re-read to give the user another chance when enabling did not stick, `showState` must make the button clickable again on every redraw. The button is `GONE` when the switch is on, so enabling it there does no harm. When the switch is off, that call is exactly what undoes the disable from the click. `updateState` also cancels any pending re-read before reading the switch. An outside redraw, such as the manager calling `onDetach` or `updateState`, then makes a scheduled re-read redundant rather than leaving a second one queued. The runnable is a single field instance, so `removeCallbacks` matches it reliably.

There is one more case: the switch is already on when the tap arrives. The card may have been drawn as "off" before do-not-disturb was turned on somewhere else. Sending a "click to enable" report and a second enable request in that case is misleading, so the handler only redraws and returns early. That case sends no report. When the switch really is off at tap time, the report is posted exactly as before. It still reads the entry source on the background thread, and it is still queued before `enableDnd()` is called, so the existing comments stay true.

Some edge cases remain. `updateState` now touches `actionButton` before `showState` does, but `showState` already assumed the views were bound by `refresh`, so this adds no new precondition. The re-read happens only once. If enabling takes longer than the delay, the card shows "off" with a working button again, and the next outside redraw corrects it. I think that is acceptable, because the alternative is an open-ended polling loop or a button that stays disabled forever if enabling fails. The `state` field and its constants stay as they are, and the existing switch in `updateState` is untouched.

Callers need nothing new. The card manager still constructs the card with the same four arguments. It still calls `onDetach()` and `updateState()`, which keep their signatures and still end in `showState`. The header comment at the top describes what a click does, so I extend it to mention the disabled button, the redraw and the delayed re-read.

A test should pin down several things. With the manager reporting off both before and after the call, one tap leaves the button disabled, and the scheduled re-read redraws "off" with the button enabled. With the manager reporting on after the call, the card shows `h0` with the button gone immediately. With the manager reporting on before the tap, no report is posted and no enable request is made. Calling `updateState` while a re-read is pending cancels that re-read.

@@ -3,7 +3,9 @@
  * binds the status text and the button, and updateState reads DndManager and renders the result.
  * When the switch is on, the text shows h0 and the button is hidden; when it is off, the text
  * shows gz and the button is shown. Clicking the button posts a stats report to a background
- * thread and then asks the host API to enable do-not-disturb.
+ * thread and then asks the host API to enable do-not-disturb. The button stays disabled until
+ * the switch has been read again: at once if enabling has already taken effect, otherwise after
+ * a short delay, so the card shows the new status without waiting for its owner to redraw it.
  */
 package blocker.ks.cm.antivirus.dnd.view;
 
@@ -34,9 +36,20 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_ON = 1;
     private static final int STATE_OFF = 2;
+    /**
+     * How long to wait before reading the switch again when enabling has not taken effect by the
+     * time the host call returns.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
     private TextView actionButton;
     private TextView statusText;
     private int state = STATE_IDLE;
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     public DndStatusCard(Activity activity, ViewGroup parent, Handler handler,
             PanelCallback panelCallback) {
@@ -61,6 +74,8 @@
     }
 
     public final void updateState() {
+        // A fresh read makes any pending recheck redundant.
+        actionButton.removeCallbacks(recheckRunnable);
         if (DndManager.isDndMainEnabled()) {
             state = STATE_ON;
         } else {
@@ -80,6 +95,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.k4:
+                if (DndManager.isDndMainEnabled()) {
+                    // Already on, e.g. enabled elsewhere since the card was drawn: only redraw,
+                    // without reporting a click or asking to enable again.
+                    updateState();
+                    break;
+                }
+                // Ignore repeated clicks until the switch has been read again.
+                actionButton.setEnabled(false);
                 BackgroundThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +118,12 @@
                 // Called right after posting, so the report is queued first but may run after
                 // enabling has started.
                 AntiharassHostApi.enableDnd();
+                if (DndManager.isDndMainEnabled()) {
+                    updateState();
+                } else {
+                    // Enabling may finish later; read the switch once more after a short delay.
+                    actionButton.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+                }
                 break;
             default:
                 break;
@@ -104,5 +133,7 @@
     private void showState(boolean enabled) {
         statusText.setText(enabled ? R.string.h0 : R.string.gz);
         actionButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        // Every redraw makes the button clickable again, so a failed attempt can be retried.
+        actionButton.setEnabled(true);
     }
 }
